When a user works through the assessment list, the hosting screen gets no word of what happened to a row. It cannot refresh a total score as soon as a dialog is confirmed, cannot tell that a dialog was cancelled, and cannot explain why a row whose enable constraint is unmet does not react to a tap. Let a screen register to be told, for each assessable row, that it was confirmed, cancelled or refused, and which group a child row belongs to. Confirmed values must already be recalculated by then. Screens that do not register must see no difference.

The list keeps the outcome of every tap to itself. When a dialog is confirmed, the callback recomputes the item by formula over viewDataList, refreshes all values and has the adapter redraw. That is enough for the rows on screen, but nothing outside the view learns that anything moved. The cancel callback has an empty body, and a tap that fails its enable constraint falls through to the end of the handler without any effect at all.

The data a screen needs is already reachable. VelteZaInfoActivity, for one, works out a total score from getViewDataList. What is missing is the moment: the screen can ask for the current values whenever it likes, but it has no signal that says the values have just changed. A running score or an unsaved-changes mark would have to be guessed from some other event, such as the user pressing a save button.

The refused tap is the more awkward gap for the person holding the device. They touch a row, the constraint check returns false, and the handler still consumes the tap. No dialog, no hint. The view itself is a poor place to decide on a message, because the wording depends on the form being filled in. The screen knows the form, so the view only has to report that the refusal took place and for which item.

I settle on one listener with three methods, for confirmed, cancelled and blocked rows. The dialog already speaks to this class through a callback interface with onConfirm and onCancel, so a screen that talks to the list in the same manner fits what is here. Handing the dialog's own callback through to the screen would be shorter, but it would make each screen responsible for the recalculation, and it says nothing about refused taps, which never reach a dialog.

Another route is to let screens poll through getCurrentAssessDialog and attach something to the dialog they get back. That only works after a dialog exists, has to be repeated for each new one, and again leaves out the refused taps. A listener held by the list covers every dialog it opens, and one registration is enough.

Order matters in the confirm path. The listener has to run last, after setDataValueByFormula, after refreshItemValues and after notifyDataSetChanged. If it ran first, a screen that sums the score inside the call would read the values from before the confirmation, which is precisely the stale number it wants to get rid of. Running last also means a screen may hand the list fresh data from inside the call, since the confirm callback has nothing left to do with the old data.

Take a top-level row whose dialog is confirmed. Under the present lines the item is recomputed, the other values are refreshed, the adapter redraws and the callback ends. Under the new lines the same three steps run in the same order, and then onItemConfirmed receives the item the dialog returned, with null as its parent group. If the screen reads getViewDataList there, it gets the refreshed values.

Now take a tap at group position 1, child position 0, where the child has a sub-model and its constraint is not met. Today checkConstraintWithDefault gives false, the dialog call is skipped and the handler returns true, so the user sees nothing. With the change the handler still returns true and still opens nothing, but onItemBlocked is called with that child and with the row at index 1 of groupList as its parent.

I pass the parent group because a child on its own is hard to place. The child handler takes the item from childLists by group position and child position, so only the handler knows which group the tap came from. A screen that wants to mark a section as finished, or name it in a hint, would otherwise have to search the sub-models of every group. I read the group from groupList at the same group position, which relies on the two lists running in parallel. For a top-level row there is no such parent, and null says so.

Not every refused tap deserves a report. A row without a sub-model has no dialog to open, so even with its constraint met a tap would lead nowhere, and telling the user it is locked would be misleading. The helper for blocked taps therefore checks getSubModel before it calls the listener. This also keeps the padding rows out, because they carry no sub-model either. When clicks are disabled the child handler skips its whole body, so a read-only list stays silent there.

The callback reads the listener field when the dialog closes and does not take a copy when it opens. If a screen replaces or removes its listener while a dialog is up, the current choice counts, and a null field simply means nobody is told. The parent group is different: it is fixed at the tap, as it belongs to the row that was touched. If the data is swapped while the dialog is open, the reported pair still describes the row the user actually edited.

Nothing changes for screens that never register. The field starts as null, both dialog callbacks and the helper test it, and the two activities that use this widget call only setData, getViewDataList and getCurrentAssessDialog, none of which takes a new parameter. The one signature that does grow, showSubModelDialog, is private, and its two callers are the click handlers, which are adapted along with it.

One thing I would still check is when the dialog calls onCancel. It probably does so for its cancel button, but whether the back key or a touch outside also leads there depends on AssessDialog. The list reports whatever the dialog reports, so the comment on the cancel method promises no more than that. I also leave the item's values alone in that path, exactly as the empty body does now.

A test should pin down the order first: in onItemConfirmed, an item that depends on the confirmed one already holds its new value. Next come the pairs, with a child delivering its group and a top-level row delivering null. Then the silences: a blocked row without a sub-model, a tap with clicks disabled, and a list with no listener, which must neither report nor throw. Lastly, a blocked tap must still be consumed and open no dialog.

@@ -5,7 +5,8 @@
  * row at the end, refreshes the adapter and expands the groups marked expanded. Group and child
  * taps check the item's enable constraint against its sibling rows before opening the dialog.
  * Confirming the dialog recomputes the item by formula over the flat list, then refreshes every
- * value and the adapter.
+ * value and the adapter. A screen can register a listener to learn of confirmed and cancelled
+ * dialogs and of taps that an enable constraint refused.
  */
 package com.drarodor.mobilenurse_library.custom.widget.layout;
 
@@ -48,7 +49,52 @@
     private AssessDialog assessDialog;
     private boolean clickEnabled = true; //是否启用点击事件 true启用，false不启用
 
-    private void showSubModelDialog(AssessViewItem groupItem)
+    /**
+     * Tells the screen how a tap on an assessable row ended. Rows without a sub-model never open
+     * a dialog and are never reported, and neither is any tap while clicks are disabled.
+     * In each method parentGroup is the group row holding the tapped child, as it was at the
+     * moment of the tap, or null when the tapped row is itself a top-level row.
+     */
+    public interface OnItemAssessListener {
+
+        /**
+         * The dialog of the item was confirmed. Called after all values are recalculated, so
+         * getViewDataList already gives the new ones.
+         */
+        void onItemConfirmed(AssessViewItem item, AssessViewItem parentGroup);
+
+        /**
+         * The dialog of the item reported a cancel; the list recalculates nothing.
+         */
+        void onItemCancelled(AssessViewItem item, AssessViewItem parentGroup);
+
+        /**
+         * The item was tapped, but its enable constraint is not met, so no dialog was opened.
+         */
+        void onItemBlocked(AssessViewItem item, AssessViewItem parentGroup);
+    }
+
+    /**
+     * Set by setOnItemAssessListener; null when no screen wants to be told.
+     */
+    private OnItemAssessListener onItemAssessListener;
+
+    /**
+     * Reports a tap refused by the enable constraint. Items without a sub-model, the placeholder
+     * rows among them, have no dialog to refuse and are left out.
+     */
+    private void notifyItemBlocked(AssessViewItem item, AssessViewItem parentGroup)
+    {
+        if (onItemAssessListener != null && item.getSubModel() != null)
+        {
+            onItemAssessListener.onItemBlocked(item, parentGroup);
+        }
+    }
+
+    /**
+     * parentGroup is only passed on to the listener; it is null for a top-level row.
+     */
+    private void showSubModelDialog(AssessViewItem groupItem, AssessViewItem parentGroup)
     {
         /**
          * 弹窗进行评估
@@ -62,7 +108,12 @@
 
 
                 @Override
-                public void onCancel(AssessViewItem subModelFatherItem) { }
+                public void onCancel(AssessViewItem subModelFatherItem) {
+                    if (onItemAssessListener != null)
+                    {
+                        onItemAssessListener.onItemCancelled(subModelFatherItem, parentGroup);
+                    }
+                }
 
                 // The edited item is recomputed from its formula before refreshItemValues runs, so
                 // values that depend on it see the new result; the adapter then redraws the rows.
@@ -73,6 +124,13 @@
 
                     AssessUtils.refreshItemValues(viewDataList);
                     adapter.notifyDataSetChanged();
+
+                    // Last, so that the listener reads recalculated values and may even call
+                    // setData itself.
+                    if (onItemAssessListener != null)
+                    {
+                        onItemAssessListener.onItemConfirmed(subModelFatherItem, parentGroup);
+                    }
                 }
             };
 
@@ -87,11 +145,15 @@
     private boolean handleChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (clickEnabled) {
             AssessViewItem subModelItem = childLists.get(groupPosition).get(childPosition);
+            // groupList and childLists run in parallel, so the same position gives the parent.
+            AssessViewItem parentGroup = groupList.get(groupPosition);
             // A child's constraint is checked against the other children of the same group, not
             // against the whole data set.
             if (AssessUtils.checkConstraintWithDefault(subModelItem.getEnableConstraint(), childLists.get(groupPosition), true)) {
 
-                showSubModelDialog(subModelItem);
+                showSubModelDialog(subModelItem, parentGroup);
+            } else {
+                notifyItemBlocked(subModelItem, parentGroup);
             }
         }
         // Always consumed, even when clicks are disabled or the constraint fails.
@@ -115,7 +177,11 @@
                 if (AssessUtils.checkConstraintWithDefault(groupItem.getEnableConstraint(),groupList,true))
                 {
 
-                    showSubModelDialog(groupItem);
+                    showSubModelDialog(groupItem, null);
+                }
+                else
+                {
+                    notifyItemBlocked(groupItem, null);
                 }
             }
         }
@@ -188,6 +254,16 @@
         return this.assessDialog;
     }
 
+    /**
+     * Registers the one listener told about confirmed, cancelled and blocked items; null removes
+     * it. It replaces any earlier listener and stays in place across calls of setData. A dialog
+     * that is already open reports to the listener set at the time it closes.
+     */
+    public void setOnItemAssessListener(OnItemAssessListener onItemAssessListener)
+    {
+        this.onItemAssessListener = onItemAssessListener;
+    }
+
     public List<AssessViewItem> getViewDataList()
     {
         return this.viewDataList;
